Editing the signature loses text. When the sign editor opens with an existing signature, the cursor sits at the very start. Once the signature is at the 30-character limit, typing or pasting anywhere except the end inserts the new characters and then silently cuts the same number of characters off the end of what the user already wrote. The editor should open with the cursor after the existing text. Input that would go past the limit should be refused or shortened where it is entered, so text already in the field is never removed to make room.

The dialog caps the signature in two layers. applyLengthFilter installs an InputFilter.LengthFilter of 50 on feedInput. The SignTextWatcher attached in the constructor then enforces the real limit, the static maxLength of 30. From the watcher's own code I know that when the text grows past maxLength it calls editable.delete(ModifySignDialog.maxLength, charIndex). It always cuts from position 30 onward, whatever the position of the newly entered characters. The LengthFilter at 50 only stops extreme pastes. Anything between 31 and 50 characters reaches the watcher and gets trimmed at the tail.

That tail cut is harmless only when the user types at the end. setInitialText calls feedInput.setText(initialText) and nothing else. Setting text on an EditText leaves the cursor at index 0, so an existing signature opens with the caret before its first character. Suppose the stored sign is exactly 30 characters and the user types "x" at the start. The field briefly holds "x" plus the 30 original characters, 31 in all. The watcher then deletes from index 30, which drops the last character of the original sign. The user sees the new "x" but loses a character they never touched. A paste in the middle does the same to a run of characters at the end. If they then tap save, the damaged text goes to the callback.

There are two causes, and both need fixing. The cursor position makes the problem likely the moment the editor opens. The choice to enforce the limit after the fact, by trimming the tail, makes any insertion that isn't at the end destructive. Fixing only the cursor would still let a user who moves the caret back into a full signature lose text at the end. Fixing only the limit would still leave the caret at the start, which is the wrong place to continue editing a signature.

For the limit, the code already points at the right tool. InputFilter.LengthFilter works at the moment of insertion: it works out how much room is left outside the replaced range and keeps only that much of the incoming text. If there is no room, it returns an empty result. So applyLengthFilter should build the filter with maxLength instead of the unrelated 50. With that change, inserting "x" at the start of a full 30-character sign is refused, and the sign stays as it was. Pasting 12 characters into a 25-character sign keeps the first 5 of the paste at the caret, giving 30, and the existing 25 survive. The watcher can stay attached as a fallback; with the filter in place its length check should no longer fire. I would rather not rewrite the watcher's trimming itself here. The filter makes that path unreachable through normal input.

The filter only exists if someone calls applyLengthFilter. The one caller I know of calls it right after construction. But a dialog built without that call would still have the destructive behaviour. So the constructor applies the filter itself, before the watcher is attached. applyLengthFilter is final, so calling it from the constructor is safe. A later call just replaces the filter array with an equivalent one, and the existing caller keeps compiling and behaves the same. The comments on maxLength and applyLengthFilter describe the old arrangement: a 50-character filter with the watcher trimming. They need to say what the code now does.

For the cursor, setInitialText moves the selection to feedInput.length() after setting the text. I use the field's length, not initialText.length(), on purpose. setText runs through the filters, so a stored sign longer than 30 characters is shortened to 30 before it lands in the field. Using the original string's length would place the selection past the end and throw. That shortening of an over-long stored sign matches what happens today, where the watcher cuts it to 30 on load. The counter still follows the text, because setText still goes through the watcher. When initialText is empty the field and cursor are left untouched, as before.

Edge cases I check: an empty field with a 40-character paste now keeps the first 30 characters. That is the same as before, because the watcher also kept the first 30 when inserting at position 0 of an empty field. Replacing a selected range counts the replaced characters as freed room, so selecting five characters and pasting five works at the limit. Save still dismisses first and passes the trimmed text to the callback.

A test should pin down three things. First, after setInitialText with a 30-character sign, the selection is at 30. Second, inserting at index 0 of a full field leaves the text unchanged. Third, a paste in the middle keeps the original characters and only shortens the pasted part.

@@ -24,7 +24,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Shared with SignTextWatcher, which cuts input beyond this length.
+	 * Shared with SignTextWatcher. The length filter on the input refuses text beyond this
+	 * length where it is entered; the watcher's trimming is only a fallback.
 	 */
 	static int maxLength = 30;
 	private ImageButton backButton;
@@ -73,14 +74,19 @@
 
         feedInput.requestFocus();
 
+		// Refuse input beyond maxLength at the insertion point instead of letting the watcher cut
+		// the end of the existing text.
+		applyLengthFilter();
+
 		// 字数计数逻辑
 		feedInput.addTextChangedListener(new SignTextWatcher(this));
 
 	}
 
 	public final void applyLengthFilter() {
-		// Limits input to 50 characters; the watcher still trims it to maxLength.
-		feedInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// Limits input to maxLength characters. Typed or pasted text that does not fit is
+		// shortened or refused where it is entered, so text already in the field is kept.
+		feedInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	public final void setCallback(TextInputCallback callback) {
@@ -88,9 +94,11 @@
 	}
 
 	public final void setInitialText(String initialText) {
-		// Null or empty text leaves the field as it is.
+		// Null or empty text leaves the field as it is. Otherwise the cursor goes after the text,
+		// using the field's length because the filter may have shortened it.
 		if (!StringUtils.isEmpty(initialText)) {
 			feedInput.setText(initialText);
+			feedInput.setSelection(feedInput.length());
 		}
 	}
 
